When the app announces that followed entities have new updates while the discover screen is already open, the screen only drops its stored update-check reply and does nothing else. The new-update avatar and badge stay out of date until the user leaves and comes back. An update message should refresh the badge at once while the screen is showing.

Today the update check, request 24006, is sent in only one place: `onResume` builds it from the session's `sessionId` and `uid` and passes it to `getApiClient().execute`. `handleMessage2` reacts to `ENTITY_HAS_FOWLLOWED_UPDATE` by calling `getApiClient().removeCache(24006)`. It also fetches the session and then throws it away. Its comment says the badge is refreshed "on the next request", and that is the flaw. While the fragment stays resumed, no next request comes, so the signal that something changed has no visible effect.

Take a case where the discover screen is in front, the last 24006 reply had `has_update` false, and the badge is hidden. An update message arrives. Under the current lines the cache entry is dropped and nothing else happens, so `followedAvatar` and `followedNewText` stay GONE and `hasUpdate` stays false. Tapping the feed entry then passes `has_update` false. Under the new lines the message also sends 24006 straight away. Suppose the reply carries `has_update` true and a non-empty `eavatar`. The existing `onRequestFinished` branch then shows both views, loads the thumbnail and sets `hasUpdate` true, so the next tap passes true.

I want the request built in exactly one place, so I am moving the session lookup and the `execute` call into a small private helper. `onResume` and the message handler both call it. The unused `getSession()` call in `handleMessage2` goes away, because the helper does that lookup now. Another option is to flag the fragment as stale and re-check later. That gives nothing beyond what `onResume` already does on return, and it still leaves a visible screen out of date, so I am not doing it.

The message listener lives from `onCreate` to `onDestroy`, so messages can arrive while the fragment is stopped or in the back stack. Sending requests then would be wasted, and the reply would only touch views that are off screen. I therefore gate the immediate request on `isResumed()`. When the fragment is not resumed, the cache entry is still removed, and the request that `onResume` already sends picks up fresh data when the screen returns. When it is resumed, the views exist, because `onCreateView` has run and keeps `contentView`. The reply handling in `onRequestFinished` and `onRequestError` is unchanged. So a failed refresh is still only logged and leaves the badge as it was. The session is still read without a null check, which is exactly how `onResume` reads it today.

A test should check three things. First, an `ENTITY_HAS_FOWLLOWED_UPDATE` message delivered to a resumed fragment leads to exactly one 24006 request after the cache removal. Second, the same message to a paused fragment removes the cache but sends no request. Third, `onResume` still sends the request as before. I am also updating the comments in `onResume` and `handleMessage2`, because the old text says the refresh waits for the next request.

@@ -83,9 +83,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Sent on every resume, so the badge is re-checked each time the screen returns.
+    requestFollowedUpdate();
+  }
+
+  /**
+   * Sends request 24006 asking whether followed entities have updates. The session's fields are
+   * read without a null check, so a session must exist.
+   */
+  private void requestFollowedUpdate() {
     Session session = SessionManager.getInstance().getSession();
-    // Sent on every resume, so the badge is re-checked each time the screen returns; the session's
-    // fields are read without a null check, so a session must exist.
     getApiClient().execute(ApiRequests.hasFollowedEntityUpdate(session.sessionId,session.uid), this);
   }
 
@@ -177,12 +184,15 @@
 
   @Override
   public void handleMessage2(Message2 message, Bundle extras) {
-    SessionManager.getInstance().getSession();
     switch (message.type) {
       case ENTITY_HAS_FOWLLOWED_UPDATE:
-        // A followed-update message drops the cached 24006 reply, so the badge is refreshed
-        // from the server on the next request.
+        // A followed-update message drops the cached 24006 reply. While the screen is showing the
+        // check is sent again right away so the badge updates in place; otherwise the request
+        // sent by onResume picks up the fresh state when the screen returns.
         getApiClient().removeCache(24006);
+        if (isResumed()) {
+          requestFollowedUpdate();
+        }
         break;
     }
   }
